The daily painting tile is drawn as a rounded card, but it reacts to taps over the whole square cell. A tap in one of the four corners, where no card is drawn, still opens the painting, and any press feedback is bounded by the square instead of the rounded outline. Make the tile respond only where the card is drawn, including the ivory margin around the preview. Corner taps should no longer call `onClickItem`. The card's size, colour, shadow and padding must stay as they are, and the caller's modifier must still apply outside the card.

The tile builds its card from one modifier chain on the outer `Box`. The chain starts with the caller's `modifier`, goes straight to `clickableItem(onClick)`, and only then adds the shadow, the square sizing, the rounded clip, the ivory background and the padding. In Compose the order of the chain decides what each element covers, and an element only sees the constraints and clips of the elements before it. Here `clickableItem` comes before everything that gives the card its shape.

The click element wraps `fillMaxWidth()` and `aspectRatio(1f)`, so it measures to the same square as the card. It does not take part in the clip, because `clip` only limits the drawing and the hit testing of what follows it. The result is a rounded card inside a square touch area. Press feedback has the same problem: if `clickableItem` draws an indication, which it probably does, that indication is bounded by the square and not by the card.

An example makes this concrete. Take a cell 160dp wide and assume, for illustration, that `paint_item_round` is 16dp. A tap at (2dp, 2dp) lies in the top-left corner, where the arc is centred on (16dp, 16dp). The distance to that centre is about 19.8dp, which is more than 16dp, so the point is outside the card. With the present chain the square 160x160 click element is hit anyway, and `onClickItem(dailyData, colorSource)` runs for a place where no card is drawn.

With `clickableItem` after `clip`, the same tap fails the hit test of the clipped layer and never reaches the click element, so `onClickItem` does not run. A tap at (6dp, 6dp) is about 14.1dp from the arc centre, which is inside the outline, and it opens the painting both before and after. The change therefore only affects the four small areas between the arc and the corner of the square.

The right position for the click element is directly after `clip` and before `background` and `padding`. Being after the clip gives it the rounded outline. Being before the padding keeps the ivory margin in the click area, so a tap on the edge of the card between two corners still works. If it came after the padding, the margin would stop responding, and that would replace one mismatch with another. Staying outside the background also lets an indication drawn over the content cover the whole card surface.

One tempting alternative is to leave `clickableItem` where it is and put a second `clip` in front of it. That bounds the taps correctly, but the shadow would then be drawn inside a clipped layer and cut off at the outline. The existing comment explains that the shadow comes before the clip exactly to avoid this. Another option is to rely on `shadow` alone, which by default also clips when its elevation is above zero. That would tie the touch area to the value of `paint_item_elevation`, so I prefer to follow the explicit `clip`.

The order of the chain is the whole point of this fix, and it would be easy to undo by tidying the code. I therefore move the card's frame into a small private extension, `paintCard`, whose documentation explains each ordering decision. The shadow and the clip also build the same `RoundedCornerShape` separately today. In the extension they share one `cardShape`, so the shadow, the visible surface and the click area cannot drift apart if the radius is changed in one place later.

`paintCard` is marked `@Composable`. It has to be, because it reads its dimensions through `dimensionResource`, and it also means `clickableItem` and the ivory colour are still evaluated in a composable context, as they are now. The call site becomes `modifier.paintCard(onClick)`, so whatever the caller passes still comes first and stays outside the card. An outer padding supplied by a grid, for example, remains outside the click area.

The layout does not move. The shadow, `fillMaxWidth`, `aspectRatio(1f)`, clip, background and padding keep their order relative to each other and use the same resources. The click element now receives fixed square constraints instead of wrapping the elements that produce them, so it should measure to the same size as before. The remembered `onClick` is untouched, with the same three keys, and it now reaches `clickableItem` through `paintCard`.

One consequence needs checking in `clickableItem` itself. If it transforms its content on press, for example by scaling it, the transform currently includes the shadow because the shadow is inside it. After the move the shadow stays still while the surface and its content change. A plain click with an indication has no such effect. If there is a transform, it should be looked at on a device, but it does not justify keeping the corners active.

A Compose UI test should pin this down with touch input at explicit positions. A touch one pixel in from each corner must not call `onClickItem`. A touch in the centre must call it exactly once, with the same `dailyData` and `colorSource` that were passed in. A touch at the middle of an edge, one pixel in, must also call it, because that protects the ivory margin. The tile in the test should be clearly larger than 48dp, since Compose enlarges the touch target of smaller nodes and that could hide the corner behaviour.

The comments need to follow the code. The note above the `Box` that explains the modifier order moves to `paintCard`, with the reason for the click position added. The file header and the documentation of `ColorSourceItem` should say that only the rounded card takes taps, since a caller might otherwise expect the whole cell to respond. The comment about `remember` should name `paintCard` as the receiver of the lambda. The signature of `ColorSourceItem` stays the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Renders one square, clickable grid tile for a daily painting: a rounded, shadowed ivory card
+ * Renders one square grid tile for a daily painting: a clickable, rounded, shadowed ivory card
  * that holds the painting preview, a day badge in the top-left corner and a status marker at the
  * bottom. drawColorPaint draws the preview from the day's data, its color source and the visible
  * rectangle passed in. The click handler is built once for each set of inputs and hands both data
- * objects back to the caller. The bottom marker depends on colorAttribute: a completion icon when
+ * objects back to the caller. Only the rounded card takes taps, not the corners of the square cell
+ * around it. The bottom marker depends on colorAttribute: a completion icon when
  * the painting is finished, a progress box when progress is above zero, and nothing at zero.
  */
 @file:JvmName("ColorSourceItemKt")
@@ -48,8 +49,44 @@
 import java.util.Locale
 
 /**
+ * Frame of the tile: a square, shadowed ivory card with rounded corners that calls [onClick].
+ * The shadow, the visible surface and the click area all follow the same rounded outline.
+ *
+ * The order of the chain matters:
+ * - shadow comes before clip, so the shadow is drawn outside the rounded clip instead of being
+ *   cut off.
+ * - aspectRatio(1f) after fillMaxWidth makes the height equal the width, so a 160dp wide cell
+ *   becomes 160x160.
+ * - clickableItem comes after clip, so the corners outside the outline neither take taps nor
+ *   show press feedback.
+ * - padding comes last, which insets the content from the ivory background and keeps that
+ *   margin inside the click area.
+ */
+@Composable
+private fun Modifier.paintCard(onClick: () -> Unit): Modifier {
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.paint_item_round))
+    return this
+        .shadow(
+            elevation = dimensionResource(R.dimen.paint_item_elevation),
+            shape = cardShape
+        )
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .clip(cardShape)
+        .clickableItem(onClick)
+        .background(
+            color = ColorPaletteHolder.AppColors.colorIvory,
+            shape = RectangleShape
+        )
+        .padding(dimensionResource(R.dimen.paint_item_padding))
+}
+
+/**
  * Grid tile of a daily painting with its day badge (the ColorSourceItem restarted by
  * ColorSourceContentLambda variant 0); the header tile is PaintItem in DailyComposables.kt.
+ *
+ * [onClickItem] is called for taps inside the rounded card only. [modifier] is applied outside
+ * the card, before its shadow and click area.
  */
 @Composable
 fun ColorSourceItem(
@@ -59,33 +96,15 @@
     modifier: Modifier,
     onClickItem: (DailyData, ColorSourceData) -> Unit
 ) {
-    // remember is keyed on all three inputs, so clickableItem gets the same lambda across
+    // remember is keyed on all three inputs, so paintCard gets the same lambda across
     // recompositions while the keys stay equal; a change in any key builds a new lambda that
     // captures the current values.
     val onClick = remember(dailyData, colorSource, onClickItem) {
         { onClickItem(dailyData, colorSource) }
     }
-    // Modifier order matters here: shadow comes before clip, so the shadow is drawn outside the
-    // rounded clip instead of being cut off. aspectRatio(1f) after fillMaxWidth makes the height
-    // equal the width, so a 160dp wide cell becomes 160x160. Padding comes last, which insets the
-    // content from the ivory background.
+    // The caller's modifier stays outermost; paintCard adds the card and its click area inside it.
     Box(
-        modifier = modifier
-            .clickableItem(onClick)
-            .shadow(
-                elevation = dimensionResource(R.dimen.paint_item_elevation),
-                shape = RoundedCornerShape(
-                    dimensionResource(R.dimen.paint_item_round)
-                )
-            )
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.paint_item_round)))
-            .background(
-                color = ColorPaletteHolder.AppColors.colorIvory,
-                shape = RectangleShape
-            )
-            .padding(dimensionResource(R.dimen.paint_item_padding))
+        modifier = modifier.paintCard(onClick)
     ) {
 
         // The inner clip and the border use the same border-round radius, so the dark grey outline
